The store dialog always lists all three app entries, including the one for the app that is hosting it. When the dialog opens inside one of those apps, that entry only sends the user to the store page of the app they are already running, which wastes a slot and looks careless. The dialog should notice which application it is running in and leave that app's own entry out, showing only the other apps. Hosts whose package matches none of the entries should keep seeing the full list, and the cancel button and opt-out checkbox should behave as before.

Today the layout wires up itemFZId, itemCvId and itemRecoId unconditionally in prepareLayout, and nothing ever hides one of them. The only knowledge of which package belongs to which item is buried in the switch in onClick, where each item case assigns packageName and url together. Because that mapping lives only in a click handler, there is no way to ask "which package does this item stand for?" before the user taps it, and so the dialog cannot compare its entries with the host application.

The host is easy to identify: the constructor receives a Context, and Context.getPackageName() gives the running application's package. The app itself is in the com.fenberia.fz namespace and creates the dialog from FzMainActivity, so inside that app the host package is probably the same as MARKET.FZ_PACKAGE_NAME, and the FZ entry is exactly the self-referencing one. I still have to check the constant's value, but the comparison does not depend on it; whichever entry matches gets hidden.

I want the item-to-package mapping in one place so that hiding and clicking cannot drift apart. I will pull it out into a small static helper, packageNameForItem, that returns the package for each of the three item ids and null for anything else. onClick then takes its packageName from that helper and keeps its switch only for the url. The cancel case still returns before the package is used, so a null result there is harmless. I prefer this to duplicating a second switch in the hiding code, which is what the current structure would invite.

For hiding, I list the three item ids in a static array and, right after prepareLayout has inflated the form, walk it: any item whose mapped package equals the host package is set to View.GONE. I choose GONE over the removeView approach that prepareShowDialogCheckbox uses for the checkbox, because that code casts R.id.itemsId to a LinearLayout and assumes the view is a direct child of it; I do not want to assume the same about the item buttons, and GONE collapses the space without caring about the parent. A hidden view also cannot be clicked, so onClick never runs for it. The call must come after prepareLayout, because findViewById only works once setContentView has run; mCtx is not assigned yet at that point, so the method takes the constructor's context argument directly.

Edge cases: the comparison is written as pkg.equals(hostPackage) with a null check on pkg, so a null package from the helper or from the context cannot throw. If the host matches none of the constants, for example a separate test application, nothing is hidden and the dialog looks exactly as it does now. Only one entry can match a given host, so the dialog never ends up empty of app entries. The settings handling, the display count and the checkbox logic are untouched, so the line that asserts the checkbox is absent and the later show() calls still behave as today.

Two examples. With a host package equal to MARKET.FZ_PACKAGE_NAME, the present code shows all three entries and tapping itemFZId calls OSUtil.openSAAppPage with the app's own package; with the new code itemFZId has visibility GONE while itemCvId and itemRecoId remain visible and open their store pages as before. With a host package such as com.example.other, both the present and the new code show all three entries, and tapping itemCvId still passes MARKET.CV_PACKAGE_NAME and, on failure, MARKET.CV_URL_SA.

The class comment describes what the dialog offers, so I will add a sentence there saying that the entry matching the host package is hidden. The comment about prepareLayout running before prepareShowDialogCheckbox stays true; I add a short comment next to the new call explaining why the own entry is dropped.

A test should build the dialog with a context whose package name equals one of the MARKET package constants and assert that the matching item view is GONE while the other two stay VISIBLE, plus a case with a non-matching package where all three stay VISIBLE. It is also worth checking that clicking a remaining item still reaches OSUtil with the same package it did before the mapping moved into the helper.

@@ -5,7 +5,8 @@
  * the opt-out checkbox stays in the layout. show() only displays the dialog while the stored flag
  * allows it, and the cancel button writes the checkbox state back into that flag. Item buttons
  * pass a package name to OSUtil.openSAAppPage and fall back to openSAAppPageWWW with the matching
- * URL if it throws.
+ * URL if it throws. The entry whose package name matches the host application's own package is
+ * hidden, so the dialog never offers the store page of the app that is already running.
  */
 package com.fenberia.marketutils;
 
@@ -28,12 +29,17 @@
 
     private MarketSettings mSettings;
 
+    // the app entries offered by the dialog
+    private static final int[] ITEM_IDS = { R.id.itemFZId, R.id.itemCvId, R.id.itemRecoId };
+
     public DialogSA(Context context, boolean bShowTitle) {
         super(context);
         this.mShowTitle = bShowTitle;
         // prepareLayout must run before prepareShowDialogCheckbox, which looks the checkbox up in
         // the inflated form.
         this.prepareLayout(context);
+        // the running app's own entry would only point back at itself
+        this.hideHostAppItem(context);
         this.mCtx = context;
 
         mSettings = new MarketSettings();
@@ -80,6 +86,30 @@
         prepareButton(R.id.cancelDialogButtonId);
     }
 
+    private static String packageNameForItem(int id) {
+        switch (id) {
+        case R.id.itemCvId:
+            return MARKET.CV_PACKAGE_NAME;
+        case R.id.itemRecoId:
+            return MARKET.RECO_PACKAGE_NAME;
+        case R.id.itemFZId:
+            return MARKET.FZ_PACKAGE_NAME;
+        default:
+            return null;
+        }
+    }
+
+    private void hideHostAppItem(Context context) {
+        String hostPackage = context.getPackageName();
+        for (int id : ITEM_IDS) {
+            View v = this.findViewById(id);
+            String pkg = packageNameForItem(id);
+            if (v != null && pkg != null && pkg.equals(hostPackage)) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void show() {
 
@@ -104,19 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        String packageName = null;
+        String packageName = packageNameForItem(v.getId());
         String url = null;
         switch (v.getId()) {
         case R.id.itemCvId:
-            packageName = MARKET.CV_PACKAGE_NAME;
             url = MARKET.CV_URL_SA;
             break;
         case R.id.itemRecoId:
-            packageName = MARKET.RECO_PACKAGE_NAME;
             url = MARKET.RECO_URL_SA;
             break;
         case R.id.itemFZId:
-            packageName = MARKET.FZ_PACKAGE_NAME;
             url = MARKET.FZ_URL_SA;
             break;
         case R.id.cancelDialogButtonId:
